The zone test checks only the new zone's row text. Nothing checks that the zone already in the list keeps its label through the add, arm, rename and delete steps. If the first row were relabelled or the wrong row deleted, the test would still pass. It should pin down that the surviving row shows the original zone's name.

In the zone test, the list starts with one zone, and the test asserts that count before it adds, arms, renames and deletes a second one. Every row text check afterwards looks at row 1: that it shows "夜间", and later that it shows "深夜". The final waitFor only counts rows and entries, looking for one row and two entries in tasksectorlist.

That leaves a gap in what the screen is shown to display. Suppose the adapter rebuilt its rows in a different order, or a rename changed the first row's label. Or suppose the delete removed the original zone and kept the new one, with the counts still landing on 1 and 2. The test would pass in every one of those cases. The count of one remaining row does not say which zone survived.

I will not hard-code the first zone's name. That name comes from whatever the server seeds, and this test should not depend on it. Instead I read the label of row 0, through the same row helper and the same sector_item_text id the test already uses, just after the initial count is asserted. I keep it in a final local. At the very end, after the delete has settled, I assert that row 0 shows that same text.

Take the present run. Row 0 shows the seeded zone's label, say X, both before and after. Today nothing looks at it. With the new check, X is compared to X and the test passes. Now suppose the delete took out the wrong zone. The single remaining row would read "深夜", and today the counts alone would still pass. The new assertion fails, with X expected and "深夜" found. No existing check is loosened, and the waits keep their timeouts. The first new comment explains why the label is captured early.

@@ -109,6 +109,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView zones = findList(clock.getWindow().getDecorView());
 		assertEquals(1, zones.getAdapter().getCount());
+		// The label of the zone that is already there is kept, so the end of the test can check
+		// that adding, arming, renaming and deleting the new zone leave the first row's text alone.
+		final String firstZone = ((TextView) row(zones, 0).findViewById(R.id.sector_item_text)).getText().toString();
 
 		clock.mActionBarRight.performClick();
 		// peek leaves the intent queued; it is reused to relaunch SectorAddActivity and later to
@@ -180,5 +183,7 @@
 				return zones.getAdapter().getCount() == 1 && TApplication.instance.tasksectorlist.size() == 2;
 			}
 		}, 10000);
+		// The row left behind is the zone that was there before the add, still under its own label.
+		assertEquals(firstZone, ((TextView) row(zones, 0).findViewById(R.id.sector_item_text)).getText().toString());
 	}
 }
